Searching this list can only cover the whole list. To find an element inside part of it, a caller has to make a sublist and search that. This builds a new list object and hands back an index relative to the sublist, which the caller must shift back by hand. An empty range gives a different kind of list altogether.

The list should let callers search a range of its indexes directly, both forwards and backwards, and test whether the range contains an element. Results should be list indexes usable with get. No intermediate list should be built. Whole-list searches must behave exactly as they do now.

The class is a window over a shared array. List index i maps to array slot i + c, and d is the window length. Every read goes through that shift. indexOf walks i from c up to c + d and returns i - c on a match. lastIndexOf walks the same slots from c + d - 1 down to c. Both return -1 at once for a null argument, because the loop calls equals on the stored element. contains is just indexOf(o) != -1.

The gap is that these searches always cover the full window. The only way to search part of the list is e_4, which subList delegates to. It checks the range, returns ImmutableList.of() when fromIndex == toIndex, and otherwise builds a new RegularImmutableList over the same array with offset c + fromIndex and length toIndex - fromIndex. That costs an allocation per search. The index it gives back counts from the start of the sublist, so the caller must add fromIndex again before using it with get on the original list. It is easy to forget, and the empty-range case comes back as a different list type, which the caller then searches by some other route.

The class already holds everything a ranged search needs: the array, the offset and the length. A range of list indexes fromIndex to toIndex is array slots c + fromIndex to c + toIndex. So the search can shift both bounds by c, walk those slots, and convert a hit back with i - c, the same conversion the current loops use. The result is a list index of this list, not a sublist position.

I want three public methods. indexOf(obj, fromIndex, toIndex) finds the first occurrence in the range. lastIndexOf(obj, fromIndex, toIndex) finds the last. contains(o, fromIndex, toIndex) answers membership. I use a half-open range with the same meaning subList and e_4 give it, fromIndex inclusive and toIndex exclusive. Then both searches take the same pair of arguments, and a caller can move from subList(a, b).indexOf(x) to indexOf(x, a, b) without changing the bounds.

Another choice would follow the string convention: a single start position for the forward search and an inclusive start for the backward one. For a list, the backward form would have to accept -1 as a legal start to mean "search nothing", and its bounds check would differ from the forward one. The half-open pair avoids that, and the one range check the class already uses covers both directions.

For that check I use Preconditions.checkPositionIndexes(fromIndex, toIndex, this.d), the same call e_4 makes. A range that e_4 accepts is accepted here, and one it rejects fails the same way. The check runs before the null shortcut, so a bad range is reported even when the argument is null. That matches e_4, which also checks before it looks at anything else. A search should not quietly answer -1 for a range the list does not have.

The whole-list searches then delegate: indexOf(obj) becomes indexOf(obj, 0, this.d) and lastIndexOf(obj) becomes lastIndexOf(obj, 0, this.d). The range 0 to d always passes the check when d is not negative, since 0 <= 0 <= d then holds; the constructor does not check the length. So these two methods still never throw for such a length. They scan the same slots in the same order and return the same values. Keeping one loop per direction means the shift and the null rule live in one place for each.

contains(o) stays as it is, still built on the one-argument indexOf. The ranged contains is indexOf(o, fromIndex, toIndex) != -1, mirroring it. I mark the new object parameters @Nullable, since null is a legal argument that simply finds nothing. The annotation is already imported for equals.

Take a backing array {a, b, c, b, d, e} with c = 1 and d = 4, so the list reads [b, c, b, d]. Today, finding b among list indexes 1 through 3 takes subList(1, 4), a new list with offset 2 and length 3, whose indexOf(b) returns 1. The caller must add 1 to get 2. With the new method, indexOf(b, 1, 4) scans slots 2, 3 and 4, hits e[3] = b and returns 3 - 1 = 2 directly, with no list built. lastIndexOf(b, 0, 2) scans slots 2 then 1. It passes c at e[2], hits b at e[1], and returns 0.

Edge cases. fromIndex == toIndex is legal and returns -1 without touching the array, because the loop bound is already met. For lastIndexOf, the loop starts at c + toIndex - 1, which is below c + fromIndex, so it ends at once as well. A list of length zero accepts only the range 0 to 0 and returns -1, and the whole-list calls still work there. isEmpty claims such an instance is never built, so that is only a safety point. A reversed range like indexOf(x, 3, 1), or toIndex greater than d, fails the position check.

The header comment lists what goes through the i + c shift: get, iteration, searching, equality, hashing and printing. It should now say that searches can also be limited to a range of list indexes and that both bounds go through the same shift. The inline comment about null returning -1 moves into the ranged indexOf with its loop. I add a short comment on the bound shift with concrete numbers, in the style of the existing ones.

Callers of the existing methods see no difference. indexOf, lastIndexOf and contains with one argument give the same results and still never throw. The only visible change is the three new overloads. They add signatures and hide none of the List methods, since the List interface has no indexOf or lastIndexOf taking three arguments.

A test should pin down the shift on a list with a non-zero offset, as in the example above. The ranged results should equal subList(from, to).indexOf(x) + from whenever that is not -1, and match it being -1 otherwise. Likewise for lastIndexOf. It should check that an empty range returns -1 and that contains agrees with indexOf over the same range. A null argument with a valid range should give -1, and an invalid range should give IndexOutOfBoundsException, including when the argument is null. The whole-list indexOf and lastIndexOf should still give their current answers, with duplicates showing the first and last occurrence respectively.

@@ -1,7 +1,9 @@
 /*
  * An immutable list that reads a window of a shared Object array: its elements are e[c] through
  * e[c + d - 1]. Every read turns a list index i into array slot i + c. This covers get, iteration,
- * searching, equality, hashing and printing. Sublists made by e_4 reuse the same array with a
+ * searching, equality, hashing and printing. Searches can also be limited to a range of list
+ * indexes, whose bounds are shifted by c in the same way, so no sublist has to be built for them
+ * and the index they return is an index of this list. Sublists made by e_4 reuse the same array with a
  * shifted offset and a shorter length, so nothing is copied. The list iterator keeps its own
  * cursor and reads through get, so it obeys the same bounds.
  */
@@ -64,6 +66,15 @@
     @Override
     public boolean contains(Object o) {
         return indexOf(o) != -1;
+    }
+
+    /**
+     * Returns whether o occurs among list indexes fromIndex (inclusive) through toIndex
+     * (exclusive). The range is checked the same way e_4 checks it, so a range that e_4 rejects
+     * throws IndexOutOfBoundsException here as well.
+     */
+    public boolean contains(@Nullable Object o, int fromIndex, int toIndex) {
+        return indexOf(o, fromIndex, toIndex) != -1;
     }
 
     @Override
@@ -113,9 +124,25 @@
 
     @Override
     public int indexOf(Object obj) {
+        // The whole list is the range 0 to d, which always passes the range check.
+        return indexOf(obj, 0, this.d);
+    }
+
+    /**
+     * Returns the index of the first occurrence of obj among list indexes fromIndex (inclusive)
+     * through toIndex (exclusive), or -1 if there is none. The result is an index of this list,
+     * not a position relative to fromIndex, so it can be passed to get directly. When a match
+     * exists this equals subList(fromIndex, toIndex).indexOf(obj) + fromIndex, but no sublist is
+     * built. The range is checked before obj is looked at, so an invalid range throws
+     * IndexOutOfBoundsException even for a null argument.
+     */
+    public int indexOf(@Nullable Object obj, int fromIndex, int toIndex) {
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, this.d);
         // A null argument returns -1 at once, because the loop calls equals on the stored element.
         if (obj != null) {
-            for (int i = this.c; i < this.c + this.d; i++) {
+            // Both bounds are shifted into the window: with c = 4, the range 1 to 3 scans e[5] and
+            // e[6].
+            for (int i = this.c + fromIndex; i < this.c + toIndex; i++) {
                 if (this.e[i].equals(obj)) {
                     // Converts the array slot back to a list index: with c = 4, a match at i = 6
                     // returns 2.
@@ -128,9 +155,21 @@
 
     @Override
     public int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, this.d);
+    }
+
+    /**
+     * Returns the index of the last occurrence of obj among list indexes fromIndex (inclusive)
+     * through toIndex (exclusive), or -1 if there is none. The range means the same as for
+     * indexOf(Object, int, int) and is checked the same way, and the result is likewise an index
+     * of this list.
+     */
+    public int lastIndexOf(@Nullable Object obj, int fromIndex, int toIndex) {
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, this.d);
         if (obj != null) {
-            // Scans from the end of the window backwards, so the first hit is the last occurrence.
-            for (int i = (this.c + this.d) - 1; i >= this.c; i--) {
+            // Scans from the end of the range backwards, so the first hit is the last occurrence.
+            // An empty range starts below c + fromIndex and ends at once.
+            for (int i = (this.c + toIndex) - 1; i >= this.c + fromIndex; i--) {
                 if (this.e[i].equals(obj)) {
                     return i - this.c;
                 }
